The prepared coverage index repeats itself. The fact that it grants no capability is written out separately in each of six queries, and the explanation sits inside a single method body. Several address and root getters each dig out the captured receipt for themselves, and creating an index passes the same proof through two layers. Tidy this so that each rule is stated in one place and can be changed or reviewed there. The public surface must stay exactly as it is: the same values, the same answers, and the same failure for a missing proof.

The index is a small read-only view over data captured from a verified proof. Its rules are simple, but they are scattered. Six queries, from sourceAuthenticated to materializationAuthorized, each return a bare false. The comment saying why, that the index records facts but grants no capability, sits inside trustedCaptureRequired, which is the one method of that group that returns true. Someone reading persistenceAuthorized alone sees a literal and no reason for it.

The receipt getters have a similar problem. dimension, destinationChunk and the plan, chunk and slice root getters all spell out data.receipt() before asking for their own value, although the class already has a receipt accessor that returns exactly that. The comment explaining that these values are read and not recomputed is again tucked inside one method, dimension, where a reader of the root getters is unlikely to meet it.

Creation is the third case. The public capture method takes a proof and only hands it to the private constructor, which declares the same parameter, checks it for null and converts it. The comment on the constructor is really about capture, since it describes the only path in. Two layers carry the same argument while the real step is one conversion.

For the six refusals I introduce one private constant, GRANTS_CAPABILITY, set to false, and have each query return it. I considered folding the queries into one general method, but callers may rely on each name, and each has its own Javadoc saying which capability is refused. A shared constant keeps the names and wording while giving the common answer one home. trustedCaptureRequired keeps its literal true. Expressing it as the negation of the constant would tie together two statements that merely happen to be opposite.

For the getters I route everything through receipt(). A second field holding the receipt would also shorten the lines, but it would store the same fact twice, once inside data and once beside it, and that is the kind of repetition I want to remove. The class is final, so no subclass can override receipt() and alter what dimension or the root getters return. The note about reading and not recomputing moves to the class Javadoc, limited to the address facts and the three roots that really come from the receipt.

For creation, capture does the null check and the conversion, and the constructor only assigns the finished data. The cost is that the constructor's parameter type no longer demands a proof by itself. I accept that because the constructor stays private and capture is its only caller in this class, so every index still starts from a proof. The alternative, leaving the conversion in the constructor, keeps a public method whose whole body is a relay. The Javadoc on capture now carries the guarantee, next to the code that upholds it.

Take a proof whose receipt has the dimension minecraft:overworld and the slice root abc. Today dimension() evaluates data.receipt().dimension() and gives minecraft:overworld, and preparedSliceRootSha256() gives abc by the same chain. Afterwards they evaluate receipt().dimension() and receipt().preparedSliceRootSha256(), and receipt() itself returns data.receipt(), so the results are again minecraft:overworld and abc. For that same index worldAccessAuthorized() is false before and after, and trustedCaptureRequired() is true before and after.

The failure case needs the same care. capture(null) today reaches the constructor, where Objects.requireNonNull throws a NullPointerException with the message proof. With the check moved into capture, the same call throws the same exception type with the same message, and still before fromProof is entered. I keep the text proof even though the parameter is called coverageProof, because renaming it would be a visible difference with no bearing on this cleanup.

Callers need no change. The coverage set compiler compares dimension() and destinationChunk() between neighbouring indexes, the decoded form compares its roots with those of an index, and the archive coverage compiler goes through capture. All of those signatures and return values stay put. The format version is still returned from FORMAT_VERSION; the only thing that goes there is a comment restating that a constant is constant. Nothing here touches what is encoded, so stored indexes should be unaffected.

A test worth having pins the surface and not the structure. It should capture an index from a valid proof and assert that the address and the three receipt-backed roots equal those of receipt(), that all six capability queries are false, that trustedCaptureRequired() is true, and that capture(null) throws with the message proof. Such a test would hold against both the present and the new lines, which is what I want from a refactor. Whether existing tests already cover part of this still has to be checked.

@@ -6,26 +6,36 @@
 
 /**
  * Capability-free index for a verified Core/prepared coverage proof.
+ *
+ * <p>Address facts and the plan, chunk and slice roots are read from the captured receipt rather
+ * than recomputed. The index grants no capability, so callers must not treat it as a proof.
  */
 public final class CorePreparedChunkWriteCoverageIndex {
     /** Persisted proof index format. */
     public static final int FORMAT_VERSION = 1;
 
+    /**
+     * Shared answer to every query about authentication, safety or authorization. An index records
+     * facts but grants no capability, whatever data it captured.
+     */
+    private static final boolean GRANTS_CAPABILITY = false;
+
     private final CorePreparedChunkWriteCoverageIndexData data;
 
-    /**
-     * The only path in is capture, which takes a verified proof. An index therefore always derives
-     * from an issued proof, and its facts are fixed at construction.
-     */
-    private CorePreparedChunkWriteCoverageIndex(VerifiedCorePreparedChunkWriteCoverage coverageProof) {
-        this.data = CorePreparedChunkWriteCoverageIndexData.fromProof(
-                Objects.requireNonNull(coverageProof, "proof"));
+    /** Called by capture only, with data already extracted from a verified proof. */
+    private CorePreparedChunkWriteCoverageIndex(CorePreparedChunkWriteCoverageIndexData data) {
+        this.data = data;
     }
 
-    /** Extracts the index facts from a verified coverage proof. */
+    /**
+     * Extracts the index facts from a verified coverage proof. This is the only path in, so an
+     * index always derives from an issued proof, and its facts are fixed at construction.
+     */
     public static CorePreparedChunkWriteCoverageIndex capture(
             VerifiedCorePreparedChunkWriteCoverage coverageProof) {
-        return new CorePreparedChunkWriteCoverageIndex(coverageProof);
+        return new CorePreparedChunkWriteCoverageIndex(
+                CorePreparedChunkWriteCoverageIndexData.fromProof(
+                        Objects.requireNonNull(coverageProof, "proof")));
     }
 
     /**
@@ -37,23 +47,20 @@
 
     /** Persisted format version. */
     public int formatVersion() {
-        // This constant does not depend on the captured data.
         return FORMAT_VERSION;
     }
 
     /** Indexed minecraft dimension. */
     public String dimension() {
-        // All address and root getters read from the captured receipt rather than recomputing
-        // anything.
-        return data.receipt().dimension();
+        return receipt().dimension();
     }
 
     /** Indexed chunk coordinate. */
     public ChunkKey destinationChunk() {
-        return data.receipt().destinationChunk();
+        return receipt().destinationChunk();
     }
 
-    /** Primitive source coverage receipt. */
+    /** Primitive source coverage receipt. Getters for the facts it holds read through here. */
     public CorePreparedChunkWriteCoverageReceipt receipt() {
         return data.receipt();
     }
@@ -65,17 +72,17 @@
 
     /** Core-v3 artifact root. */
     public String corePlanRootSha256() {
-        return data.receipt().corePlanRootSha256();
+        return receipt().corePlanRootSha256();
     }
 
     /** Core write-chunk root. */
     public String coreChunkRootSha256() {
-        return data.receipt().coreChunkRootSha256();
+        return receipt().coreChunkRootSha256();
     }
 
     /** Prepared slice root. */
     public String preparedSliceRootSha256() {
-        return data.receipt().preparedSliceRootSha256();
+        return receipt().preparedSliceRootSha256();
     }
 
     /** Root of the source coverage proof. */
@@ -90,38 +97,36 @@
 
     /** Captured indexes must come from a trusted capture. */
     public boolean trustedCaptureRequired() {
-        // These flags are constants independent of the captured data. The index records facts but
-        // grants no capability, so callers must not treat it as a proof.
         return true;
     }
 
     /** This index does not authenticate its source. */
     public boolean sourceAuthenticated() {
-        return false;
+        return GRANTS_CAPABILITY;
     }
 
     /** This index does not verify safety. */
     public boolean safetyVerified() {
-        return false;
+        return GRANTS_CAPABILITY;
     }
 
     /** This index does not authorize world access. */
     public boolean worldAccessAuthorized() {
-        return false;
+        return GRANTS_CAPABILITY;
     }
 
     /** This index cannot load a chunk. */
     public boolean chunkLoadingAuthorized() {
-        return false;
+        return GRANTS_CAPABILITY;
     }
 
     /** This index is not a persisted authority. */
     public boolean persistenceAuthorized() {
-        return false;
+        return GRANTS_CAPABILITY;
     }
 
     /** This index cannot authorize a world mutation. */
     public boolean materializationAuthorized() {
-        return false;
+        return GRANTS_CAPABILITY;
     }
 }
